An attachment row knows its name, size and MIME type, but nothing turns those into what is needed to keep the downloaded file on the device and open it. The stored name comes from the sender and can contain slashes, colons, control characters or leading dots, or be empty. The stored MIME type is often generic, or in odd case with parameters attached. The attachment should provide a file name that is safe on disk, its extension, a usable MIME type for opening it, and a fixed place in the app cache, with a way to tell whether it is already downloaded.

Today the entity does two things. It maps the attachment columns, and getAttachmentUrl builds the download address from the user, the Email, the Mailfolder and the Mailbox. Everything after that point is left to callers. Elsewhere in the program the click listener hands the download task the URL together with the raw getEmailAttachmentName(), so the task probably uses that raw name to decide where the file goes. Any code that later opens the file has to work out a MIME type from getEmailAttachmentMimeType() on its own.

The raw name is not fit for the file system. It is whatever the sending mail client put in the part header. A name such as "../report:Q1.PDF" contains a path separator and a reserved character. A name made only of dots, or an empty name, gives no usable file at all. A leading dot hides the file on most tools. None of this is checked in the entity, and every caller that wants to save the file would have to repeat the same cleaning. The stored MIME type has the same kind of problem. The column is declared with nullable = false, but the value is often "application/octet-stream", which tells a viewer nothing. It may also arrive as "Image/JPEG; name=x.jpg", which a strict comparison will not match.

These rules belong to the attachment, because they derive only from its own columns: name, part number, id, size and MIME type. So I am putting them on the entity as read-only derived values next to getAttachmentUrl. Putting them in the listener or the detail fragment would tie them to one screen. Making them static helpers elsewhere would separate them from the data they interpret. I am not changing any column, setter or the URL format. The stored rows and the server protocol stay as they are. The existing getters still return the raw values, so the detail fragment keeps showing the name exactly as sent.

For the safe name I go through the stored name one character at a time. I replace control characters (below 0x20 and 0x7F) and the set / \ : * ? " < > | with an underscore. Then I trim the result and strip leading dots. Replacing the characters, rather than deleting them, keeps the name readable and avoids merging words. Stripping leading dots handles both hidden files and the ".." parent reference. Once the slashes are gone, no directory part can survive. If nothing is left, I build a fallback from the email id and the part number. The dots in the part number become underscores so that something like "2.1" does not look like an extension.

Take the name "../report:Q1.PDF". The replacement step gives ".._report_Q1.PDF", and stripping the leading dots gives "_report_Q1.PDF". With the present code the raw string would go to the download task unchanged. For an attachment of email 42, part "2.1", with an empty name, the new value is "attachment_42_2_1". Today the caller gets an empty string.

The extension is the text after the last dot of the safe name, lower-cased with Locale.US. Without a fixed locale, a Turkish locale would turn "GIF" into something else. I only accept a dot that is not the last character. Since leading dots are already gone, a dot at index 0 cannot occur. For "_report_Q1.PDF" the extension is "pdf". For the fallback "attachment_42_2_1" it is empty, which is why I turned the part-number dots into underscores.

For the MIME type I first normalise the stored value. I trim it, lower-case it and cut off any parameters after ';'. I keep it only when it has a non-empty type and subtype around a slash and is not the generic octet-stream. Otherwise I ask android.webkit.MimeTypeMap for the extension. If that also yields nothing, I return "application/octet-stream", so the result is never null. With stored "Image/JPEG; name=x.jpg" the result is "image/jpeg". With stored "application/octet-stream" and the name "_report_Q1.PDF", the lookup on "pdf" should give "application/pdf" on a normal device table. I say should because the table belongs to the platform. MimeTypeMap is part of the Android framework, like the Uri class the file already imports, so I only need one new import for it.

For the location I use a directory named after the attachment id, inside an "attachments" directory under context.getCacheDir(). Using the attachment id, and not the email id, matters. Two attachments of the same mail can both be called "image.png", and one directory per email would make them overwrite each other. The cache directory needs no storage permission, and the system may clear it, which is acceptable for downloads that can be fetched again through getAttachmentUrl. getLocalFile creates the directory if it is missing, so a writer can open the file straight away. It does not create the file itself.

isDownloaded compares the length of that file with the stored size, rounded with Math.round. The column is a double in bytes, and a partly written file should not count as present. A file of 1023 bytes for a stored size of 1024.0 reports false; 1024 bytes reports true. If the server's size turns out to be approximate for some encodings, this will report false too often and trigger a fresh download. That is the safe direction.

The new constants are static and carry no @Column annotation. The ORM probably maps only annotated instance fields, so the table layout should not change, but that still has to be confirmed against the library. The field comments for the name and the MIME type now point readers to the derived methods, so nobody assumes the raw column is safe to use directly. The header comment gains a sentence describing the new responsibility, because the header currently describes only storage and the URL.

Callers keep working unchanged. The listener still passes the raw name and the URL, and nothing it calls changes its result. Switching the download task to getLocalFile and getSafeFileName is a separate step for that task.

Tests should pin the following. Names with separators, colons, quotes, control characters, leading dots, whitespace only, and the empty string each give the expected safe name. The fallback contains no dot. The extension is lower case and empty when there is no dot. getResolvedMimeType keeps a precise stored type and strips its parameters and case, falls back to the extension for generic or malformed types, and never returns null. getLocalFile gives different paths for two attachments with equal names. isDownloaded rejects a shorter file.

@@ -4,12 +4,15 @@
  * to the Email's Mailfolder, then to the folder's Mailbox. It builds an HTTPS download address
  * from the user's server name, the DatabaseManager domain, the user's phone number and token, the
  * server-side mailbox and message ids, and the part number. The Email, Mailfolder and Mailbox rows
- * must already exist for that lookup chain to complete.
+ * must already exist for that lookup chain to complete. The attachment also derives what is needed
+ * to keep the downloaded file on the device: a file name safe for the file system, its extension,
+ * the MIME type to open it with, and its place in the application cache.
  */
 package com.syvetec.android.library.bebound.database;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.brilazo.androidorm.annotation.Column;
 import com.brilazo.androidorm.annotation.GeneratedValue;
@@ -18,6 +21,9 @@
 
 import unnamed.DatabaseManager;
 
+import java.io.File;
+import java.util.Locale;
+
 @Table
 public class EmailAttachment extends
 		com.brilazo.androidorm.Entity {
@@ -25,6 +31,21 @@
 	public EmailAttachment(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Generic mime type, used when nothing more precise is known
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Name of the directory of the application cache where attachments are saved
+	 */
+	private static final String ATTACHMENT_DIRECTORY = "attachments";
+
+	/**
+	 * Characters that may not appear in a file name on the device
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
 
 	/**
 	 * Id of this attachment
@@ -41,7 +62,8 @@
 	private long emailAttachmentEmailId;
 
 	/**
-	 * Name of the attachment file
+	 * Name of the attachment file, as sent by the server. It may contain characters that are not
+	 * allowed on the device, see getSafeFileName
 	 */
 	@Column(type = Column.Type.Text, nullable = false)
 	private String emailAttachmentName;
@@ -59,7 +81,8 @@
 	private String emailAttachmentPartNumber;
 
 	/**
-	 * mime type of this attachment
+	 * mime type of this attachment, as sent by the server. It may be generic or carry parameters,
+	 * see getResolvedMimeType
 	 */
 	@Column(type = Column.Type.Text, nullable = false)
 	private String emailAttachmentMimeType;
@@ -88,6 +111,57 @@
 		return emailAttachmentMimeType;
 	}
 
+	/**
+	 * Computes a name under which this attachment can be saved on the device. Control characters,
+	 * path separators and reserved characters are replaced by '_', and leading dots are dropped.
+	 * When nothing usable is left, a name built from the email id and the part number is used.
+	 * 
+	 * @return a non empty file name without any directory part
+	 */
+	public String getSafeFileName() {
+		StringBuilder builder = new StringBuilder();
+		String name = getEmailAttachmentName();
+
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < 0x20 || c == 0x7F || FORBIDDEN_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+					builder.append('_');
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+
+		String result = builder.toString().trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+
+		if (result.length() == 0) {
+			result = "attachment_" + getEmailAttachmentEmailId() + "_"
+					+ String.valueOf(getEmailAttachmentPartNumber()).replace('.', '_');
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return the lower case extension of the safe file name, without the dot, or an empty string
+	 *         when it has none
+	 */
+	public String getFileExtension() {
+		String fileName = getSafeFileName();
+		int dot = fileName.lastIndexOf('.');
+		String result = "";
+
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			result = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		}
+
+		return result;
+	}
+
 	public void setEmailAttachmentId(long emailAttachmentId) {
 		dynamicSetter(emailAttachmentId);
 	}
@@ -110,6 +184,43 @@
 
 	public void setEmailAttachmentMimeType(String emailAttachmentMimeType) {
 		dynamicSetter(emailAttachmentMimeType);
+	}
+
+	/**
+	 * Computes the mime type to use when opening this attachment. The stored type is kept, in
+	 * lower case and without parameters, when it is a precise one; otherwise the type is guessed
+	 * from the extension of the file name.
+	 * 
+	 * @return a mime type, never null
+	 */
+	public String getResolvedMimeType() {
+		String stored = getEmailAttachmentMimeType();
+		String result = null;
+
+		if (stored != null) {
+			stored = stored.trim().toLowerCase(Locale.US);
+			int parameters = stored.indexOf(';');
+			if (parameters >= 0) {
+				stored = stored.substring(0, parameters).trim();
+			}
+			int slash = stored.indexOf('/');
+			if (slash > 0 && slash < stored.length() - 1 && !DEFAULT_MIME_TYPE.equals(stored)) {
+				result = stored;
+			}
+		}
+
+		if (result == null) {
+			String extension = getFileExtension();
+			if (extension.length() > 0) {
+				result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+
+		if (result == null) {
+			result = DEFAULT_MIME_TYPE;
+		}
+
+		return result;
 	}
 
 	/**
@@ -160,4 +271,32 @@
 		return result;
 	}
 
+	/**
+	 * Computes where this attachment is saved on the device: a directory per attachment inside the
+	 * attachments directory of the application cache, so that attachments with the same name never
+	 * overwrite each other. The directory is created when missing.
+	 * 
+	 * @param context
+	 * @return the file, which may not exist yet
+	 */
+	public File getLocalFile(Context context) {
+		File directory = new File(new File(context.getCacheDir(), ATTACHMENT_DIRECTORY),
+				String.valueOf(getEmailAttachmentId()));
+
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+
+		return new File(directory, getSafeFileName());
+	}
+
+	/**
+	 * @param context
+	 * @return true when the file of getLocalFile exists and has the size of this attachment
+	 */
+	public boolean isDownloaded(Context context) {
+		File file = getLocalFile(context);
+		return file.isFile() && file.length() == Math.round(getEmailAttachmentSize());
+	}
+
 }
